The cart screen's handling of its hidden content is harder to follow than it should be. The bare number 111101 is repeated wherever the hidden state is set or checked, so a typo in any one place would quietly break the match. The show and hide branches spell out the same two calls twice. The resume and pause logic that matters also sits among six lifecycle overrides that only call their parent. Please tidy this so the hidden state is defined once and only meaningful lifecycle methods remain. What the user sees must not change.

The fragment records that its content is hidden by giving the loading view the status 111101. Three methods share that convention: onResume compares against it, onPause compares against it before setting the status to 0, and setContentVisible writes it. Each spells the number out as a bare literal, so nothing but matching digits ties the write to the two checks. Mistype one and the code still compiles, but onResume hides content that is already hidden, or onPause stops clearing the marker.

The second source of noise is the run of overrides around that logic. onCreate, onStart, onStop, onDetach, onDestroy and onHiddenChanged each do nothing except pass their argument, if any, to super. Java dispatch reaches the inherited method anyway when the override is absent, so they add no behaviour. They do cost the reader something: onResume and onPause form a pair, one setting the marker and the other clearing it, yet onStart sits between them and four more empty methods follow. Taking the six out puts the two halves of the pair next to each other.

For the number, I want a private constant, STATUS_CONTENT_HIDDEN, holding the same 111101. It stays private because the marker is this fragment's own convention as far as these methods go, and I have no reason to widen the class's public surface. LoadingView may already offer a name for this value, which would still have to be checked, but a local constant is correct either way. I leave the plain 0 alone. Calling it something like "shown" would mislead, because onPause sets 0 without touching the root view, so a status of 0 does not always mean the content is visible.

setContentVisible has two branches that make the same two calls, setVisibility on rootView and setStatus on loadingView, in the same order and with different arguments. Choosing the arguments with a conditional expression leaves one call of each and makes it plain that the two always move together. I considered splitting it into separate show and hide methods, but that would keep the duplicated pair and disturb the callers, which already pass a boolean quite readably.

Take a logged-in user resuming with the loading view at status 0. Today 0 differs from 111101, so setContentVisible(false) runs, the root view becomes INVISIBLE and the status becomes 111101. With the constant the comparison has the same operands, and the conditional expressions pick INVISIBLE and 111101 again. If the status is already 111101 on resume, the inner check fails both before and after, and neither view is touched.

Pausing follows the same pattern. With the status at 111101, onPause sets it to 0 and leaves the root view's visibility as it is, so the next logged-in resume hides the content afresh. With any other status, say 7, the comparison is false and the value is left untouched. Both outcomes hold under the new lines, since only the spelling of the comparison differs. A call to setContentVisible(true) still gives VISIBLE and then status 0, in that order.

The nested check in onResume is tempting to flatten, but I keep it. The outer condition is the login state and the inner one avoids setting the status again when the marker is already in place, and the comment above describes exactly that split. That comment quotes the number, so it should refer to the constant instead. Otherwise the prose would be one more copy to keep in step.

A test of this should pin behaviour, not structure. With a stubbed login state and a loading view that records calls, it should check that a logged-in resume from 0 ends hidden with 111101, that a logged-in resume from 111101 makes no further setStatus call, and that pausing from 111101 gives 0 while pausing from another status changes nothing. It should compare against the literal 111101 rather than the constant, so that an accidental change of the value is caught.

@@ -24,6 +24,11 @@
 
 public class CartFragment extends EcoBaseFragment {
     public static final String INTENT_TAB_KEY = "intent_tab_key";
+
+    // Loading view status that marks the cart content as hidden. Set by setContentVisible(false)
+    // and checked in onResume and onPause.
+    private static final int STATUS_CONTENT_HIDDEN = 111101;
+
     /**
      * Cleared on the first onResume, so CartFragOnResumeEventMessage is posted only on later
      * resumes and not when the fragment first appears.
@@ -40,17 +45,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // When logged in, content is hidden unless it is already hidden with status 111101. When
-        // logged out, content is shown and the status is reset to 0.
+        // When logged in, content is hidden unless it is already marked STATUS_CONTENT_HIDDEN.
+        // When logged out, content is shown and the status is reset to 0.
         if (AliTaeUtil.isTaeLogin()) {
-            if (loadingView.getStatus() != 111101) {
+            if (loadingView.getStatus() != STATUS_CONTENT_HIDDEN) {
                 setContentVisible(false);
             }
         } else {
@@ -64,38 +64,13 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         // Resets the hidden marker, so the next onResume, if still logged in, hides the content
         // again through setContentVisible(false).
-        if (loadingView.getStatus() == 111101) {
+        if (loadingView.getStatus() == STATUS_CONTENT_HIDDEN) {
             loadingView.setStatus(0);
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
     }
 
     @Override
@@ -136,12 +111,7 @@
     }
 
     private void setContentVisible(boolean visible) {
-        if (visible) {
-            rootView.setVisibility(View.VISIBLE);
-            loadingView.setStatus(0);
-        } else {
-            rootView.setVisibility(View.INVISIBLE);
-            loadingView.setStatus(111101);
-        }
+        rootView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setStatus(visible ? 0 : STATUS_CONTENT_HIDDEN);
     }
 }
